The homepage tests only walk the forward path of each flow. Nobody checks what happens when a user refuses the location consent on the shop map. Nobody checks paging back to the first photo in the photo pager, or following a deep link to a shop the server does not know. These are the paths where a regression would go unnoticed. Please cover them next to the existing cases, using the same stub server and shop data, without loosening any current check. Where the existing map and pager steps would otherwise be copied, share them instead.

Each test except the unknown-shop one opens a shop page, waits for the action-bar title, and then presses forward. In `shopOnTheMap` the map button opens `StoreMapActivity`, which is started from the caught intent. The test checks that the bar sits on top of the map. It gets the `GoogleMap` through `getMapAsync` into a one-element array and waits until two markers exist. After that it agrees to the location consent with `BUTTON_POSITIVE` and expects a third marker at the fix. The other branch of that dialog, the refusal, is never exercised. A bug that started the tracker anyway, or moved the camera to the user's fix without consent, would pass every test here.

The photo pager has the same gap. `galleryPhotoOpensThePager` moves the pager to item 1, checks the "<2/2>" label, waits for a decoded `BitmapDrawable` in that fragment's `ImageView`, and checks the URL for `/full/shop2_2.jpg`. It never goes back. The first page's label and its full-size download are never checked, so an off-by-one in the label or a pager that only loads forward would slip through.

The unknown-shop case has the same hole. `unknownShopShowsTheServersMessageAndCloses` starts the page with a `shopId` extra of 999 and confirms the "매장 정보가 없습니다." alert. The deep-link path is tested only for a known shop: `deepLinkOpensTheShopThroughTheSplash` sends `touchingapp://shops/4` through `SplashScreen` and expects the forwarded intent to carry the same data string. When the id comes from the data string rather than an extra, the page probably parses it on a different branch. That branch has no coverage for a shop that does not exist.

For the map I want a second test that reaches the same state as `shopOnTheMap`, the two shop markers loaded, and then declines. Copying eleven lines of setup would invite drift. So I pull the opening steps into a static `openMap(HomepageActivity page, GoogleMap[] gm)` next to `openShop`. It taps the map button, starts `StoreMapActivity` from `next`, checks `barOnTop`, registers the `getMapAsync` callback into the array, and waits with the same `until("map", …)` condition of two markers. It returns the activity, because callers still need its zoom and location buttons.

The array stays a parameter rather than a return value. The comment in the test explains why it exists: the lambda can only capture effectively final locals. Keeping it in the caller's hands means `gm[0]` stays reachable for the later assertions without another wrapper type. I declare the helper `throws Exception`. `barOnTop` and `next` come from elsewhere, and the tests themselves already throw `Exception`, so this is the least fragile signature.

`shopOnTheMap` then calls `openMap(page, gm)` where it used to inline the steps. Every check that follows is untouched: the marker positions 37.5249 / 127.0405, zoom 14.3 → 15.3 → 14.3, the consent title "위치정보 사용동의", and the third marker at 37.5163. The old comment that said "The map is ready once two markers exist; both sit at the shop's coordinates" would now describe something the helper does, so I rewrite it. It now says the helper returns once both markers exist, and the loop only checks their coordinates.

The new `declinedLocationConsentLeavesTheMapOnTheShop` opens shop 2 and the map through the helper. It feeds a fix with `locate(37.5163, 127.0203)`, taps `btn_my_location` through `StartTest.seen`, idles the main looper as the existing test does, and checks the dialog title. Then it presses `BUTTON_NEGATIVE`. Afterwards it sends the same fix again, the way the existing test simulates "the fix the started tracker receives", and idles the looper. If the tracker was not started, nothing reacts.

The assertions are exactly two markers, and the camera target still at 37.5249 / 127.0405. The existing test proves that under consent the same inputs give three markers and a target latitude of 37.5163. So the expected outcome differs by one marker and by the target. Checking the target is my one inference. The camera probably starts centred on the shop, since both markers sit there and the initial zoom is set for that view. If the activity centres elsewhere, the longitude and latitude checks will say so plainly.

I use an explicit idle instead of `until` for the negative case. `until` waits for something to become true. Waiting for something never to happen would only burn the full timeout and then fail. The looper idle flushes anything the location fix posted, so a wrongly started tracker would have added its marker before the count is read.

The pager has a repeated cast chain as well: `(PhotoSlideFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(1)` appears twice, and going back would add two more copies. I add `slide(ViewPager vp, int index)` returning that fragment. I also add `fullSize(ViewPager vp, int index)`, which wraps the existing `until` lambda that waits for a non-null `imageView` holding a `BitmapDrawable`. The `until` label gains the one-based page number so a timeout says which photo stalled. `getItem` is called exactly as before, so whatever instance the adapter hands out today is what the checks see.

In the pager test the forward half keeps its meaning: `setCurrentItem(1)`, "<2/2>", wait for photo 2's full size, URL contains `/full/shop2_2.jpg`. Then it pages back with `setCurrentItem(0)` and expects "<1/2>", consistent with the existing comment that the label counts from one. It waits for item 0's full-size drawable and checks its URL contains `/full/shop2_1.jpg`. That name follows the pattern of the second photo in a shop with two photos. If the stub names it differently, the failure message points straight at it.

For the unknown deep link the new test mirrors the known-shop one. It builds `SplashScreen` with `touchingapp://shops/999`, catches `next(HomepageActivity.class)`, and asserts the data string survived the splash unchanged. It starts the page with `start`, not `openShop`, for the reason the unknown-id test already gives: the title never appears. Then it expects the same alert text, presses `BUTTON_POSITIVE`, and asserts `isFinishing()`. A caller of the splash sees no difference between the two routes, and the test now pins that down.

None of the shared helpers changes a name other tests may use. `openShop` keeps its signature, and `openMap`, `slide` and `fullSize` are new statics. No import is needed: `GoogleMap`, `MapFragment`, `ViewPager`, `ImageView` and `BitmapDrawable` are already imported, and the adapter class stays fully qualified as it was. No existing assertion is dropped or widened. The map checks only move behind the helper, and the pager checks gain a second direction.

@@ -69,6 +69,21 @@
 		return page;
 	}
 
+	/**
+	 * Taps the map button of a loaded shop page, starts the map it asks for, checks that the bar
+	 * sits on top of the map and waits until the map carries the shop's two markers. The map is
+	 * handed out through the one-element array, since the getMapAsync lambda can only capture
+	 * effectively final locals.
+	 */
+	static StoreMapActivity openMap(HomepageActivity page, GoogleMap[] gm) throws Exception {
+		page.introduceLayout.findViewById(R.id.homepage_introduce_button_map).performClick();
+		StoreMapActivity map = start(StoreMapActivity.class, next(StoreMapActivity.class));
+		StartTest.barOnTop(map, map.findViewById(R.id.map));
+		((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> gm[0] = m);
+		until("map", () -> gm[0] != null && gm[0].getMarkers().size() == 2);
+		return map;
+	}
+
 	@Test
 	public void shopHomepageAndItsSections() throws Exception {
 		// Shop 2 is the fully stocked shop: events, survey, down coupons, a brand and a phone
@@ -157,6 +172,19 @@
 	}
 
 	@Test
+	public void deepLinkToAnUnknownShopShowsTheServersMessage() throws Exception {
+		// A link to a shop id the server does not know still passes the splash unchanged; the
+		// forwarded page then shows the server's message and closes on confirmation, just as a
+		// page opened with an unknown shopId extra does.
+		Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("touchingapp://shops/999"))).setup();
+		Intent shop = next(HomepageActivity.class);
+		assertEquals("touchingapp://shops/999", shop.getDataString());
+		HomepageActivity page = start(HomepageActivity.class, shop);
+		press(alert("매장 정보가 없습니다."), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void shopWithoutBrandOrWebsiteAndNoCardIssue() throws Exception {
 		// Shop 5 has no brand, no website and no card issue, so the coupon label reads "운영정보", the
 		// issue row is gone, no badge shows, and the homepage button only shows a toast.
@@ -175,6 +203,22 @@
 		HomepageActivity page = start(HomepageActivity.class, new Intent().putExtra("shopId", 999));
 		press(alert("매장 정보가 없습니다."), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
+	}
+
+	/** The pager's fragment at the given index, as the photo checks below read it. */
+	static PhotoSlideFragment slide(ViewPager vp, int index) {
+		return (PhotoSlideFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(index);
+	}
+
+	/**
+	 * Waits until the fragment at the given index has its ImageView and that view holds a decoded
+	 * BitmapDrawable, meaning the full-size download has finished.
+	 */
+	static void fullSize(ViewPager vp, int index) throws InterruptedException {
+		until("full-size photo " + (index + 1), () -> {
+			ImageView shown = slide(vp, index).imageView;
+			return shown != null && shown.getDrawable() instanceof BitmapDrawable;
+		});
 	}
 
 	@Test
@@ -203,29 +247,26 @@
 		vp.setCurrentItem(1);
 		// The page label counts from one, so item index 1 shows as "<2/2>".
 		assertEquals("<2/2>", text(pager, R.id.text_page));
-		// Waits until the second page's fragment has its ImageView and that view holds a decoded
-		// BitmapDrawable, meaning the full-size download has finished.
-		until("full-size photo", () -> {
-			ImageView shown = ((PhotoSlideFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(1)).imageView;
-			return shown != null && shown.getDrawable() instanceof BitmapDrawable;
-		});
+		// Waits until the second page's full-size download has finished.
+		fullSize(vp, 1);
 		// The second fragment's URL points at the full-size copy of shop 2's second photo.
-		assertTrue(((PhotoSlideFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(1)).imageUrl.contains("/full/shop2_2.jpg"));
+		assertTrue(slide(vp, 1).imageUrl.contains("/full/shop2_2.jpg"));
+		// Paging back to the first photo brings the label back to "<1/2>" and loads the first
+		// photo's full-size copy, so the pager works in both directions.
+		vp.setCurrentItem(0);
+		assertEquals("<1/2>", text(pager, R.id.text_page));
+		fullSize(vp, 0);
+		assertTrue(slide(vp, 0).imageUrl.contains("/full/shop2_1.jpg"));
 	}
 
 	@Test
 	public void shopOnTheMap() throws Exception {
 		HomepageActivity page = openShop(new Intent().putExtra("shopId", 2), "커피터치 청담점");
-		page.introduceLayout.findViewById(R.id.homepage_introduce_button_map).performClick();
-		Intent mapIntent = next(StoreMapActivity.class);
-		StoreMapActivity map = start(StoreMapActivity.class, mapIntent);
-		StartTest.barOnTop(map, map.findViewById(R.id.map));
-		// A one-element array lets the getMapAsync callback hand the map out, since a lambda can
-		// only capture effectively final locals.
+		// openMap hands the map out through the one-element array and returns once the shop's two
+		// markers exist.
 		GoogleMap[] gm = new GoogleMap[1];
-		((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> gm[0] = m);
-		// The map is ready once two markers exist; both sit at the shop's coordinates.
-		until("map", () -> gm[0] != null && gm[0].getMarkers().size() == 2);
+		StoreMapActivity map = openMap(page, gm);
+		// Both markers sit at the shop's coordinates.
 		for (Marker m : gm[0].getMarkers()) {
 			assertEquals(37.5249, m.getPosition().latitude, 1e-9);
 			assertEquals(127.0405, m.getPosition().longitude, 1e-9);
@@ -253,4 +294,23 @@
 		assertEquals(37.5163, me.getPosition().latitude, 1e-9);
 		assertEquals(37.5163, gm[0].getCameraPosition().target.latitude, 1e-9);
 	}
+
+	@Test
+	public void declinedLocationConsentLeavesTheMapOnTheShop() throws Exception {
+		HomepageActivity page = openShop(new Intent().putExtra("shopId", 2), "커피터치 청담점");
+		GoogleMap[] gm = new GoogleMap[1];
+		StoreMapActivity map = openMap(page, gm);
+		locate(37.5163, 127.0203);
+		StartTest.seen(map.findViewById(R.id.btn_my_location)).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("위치정보 사용동의", title(dialog()));
+		// Refusing consent must not start the tracker: a fix arriving afterwards adds no marker,
+		// and the camera stays on the shop. Idling the looper flushes anything the fix posted.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		locate(37.5163, 127.0203);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, gm[0].getMarkers().size());
+		assertEquals(37.5249, gm[0].getCameraPosition().target.latitude, 1e-9);
+		assertEquals(127.0405, gm[0].getCameraPosition().target.longitude, 1e-9);
+	}
 }
